PushPermissionSetting spells out its six push flags by hand again and again: as constructor parameters, as properties, in the init block, in the format arguments, in equals and in hashCode. The position of a digit in the push_permission value depends on those repetitions agreeing, and nothing checks that they do, so a new or misplaced flag could silently corrupt the reported value or the comparison. The flag order should be stated once, and the reported value, equality and hash should all follow it. Callers must notice no difference: same constructor, properties, push_permission strings, equality, hash codes and toString text.

The class turns six Booleans into one string for the push_permission user property, and the meaning of each digit lies only in its position. The order of the flags is therefore the central fact of this class. Today that order is not stated in any single place. It is repeated in the constructor parameters, the property declarations, the assignments in init, the args array, the checks in equals and the fold in hashCode.

The repetition is correct as it stands, so I am not fixing a wrong result. The weakness is that the copies are independent. If someone adds a seventh flag and forgets the comparison in equals, two settings with different reported values would compare as equal. If someone swaps two entries in args, the code still compiles, because every entry is a string, and the digits then describe the wrong flags. The compiler forces the property assignment in init, but it cannot catch either of those mistakes.

Part of the repetition is plain ceremony. The constructor takes six parameters, the body declares six properties with the same names and types, and init copies one to the other without any conversion. Declaring the parameters as val in the primary constructor gives the same public read-only properties directly. Names, types and order stay as they are, so positional and named arguments both keep working. AppStartupReporter constructs this class, and its call needs no adjustment.

For the order itself I want a private list named flags that holds the six values in constructor order. const, equals and hashCode then read that list instead of naming the flags again. The alternative of only moving the properties into the constructor would remove the copying, but it would leave the args array, the comparison chain and the hash fold as three separate statements of the order. Those three are where a slip does real damage.

A data class is the other obvious candidate, since it would generate the comparison code. I decide against it for two reasons. It would add copy and component functions to the public surface, which nobody asks for here, and const would still need its own listing of the flags. It would also leave the hash computation to the compiler, whereas the present comment in hashCode states exactly which values the fold uses, and I would rather keep those values guaranteed by the code.

Building const becomes a joinToString over flags with an underscore as separator and a lambda that yields "1" or "0". Take the flags true, false, false, true, true, false. At present args holds "1", "0", "0", "1", "1", "0", and the positional format string turns that into "1_0_0_1_1_0". With the list, the same six Booleans are mapped to the same six digits and joined to "1_0_0_1_1_0". With all flags false, both versions give "0_0_0_0_0_0". The digits are string literals in both cases, so the result remains independent of the locale, and the format string with its numbered slots is no longer needed.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so flags has to be declared above const. If it stood below, the initializer of const would read a list that is not set yet. I put it directly above the documentation of const and say so in its comment, because a later tidy-up could easily move it. The superclass constructor runs before these initializers, just as it runs before the init block today, so nothing shifts relative to y3_2.

In equals, the identity check and the type check stay, and the chain of comparisons becomes one comparison of the two lists. List equality in Kotlin compares size and then elements in order, and both lists always have six elements. Two settings are therefore equal exactly when all six flags match, which is the present rule. Two objects that differ only in pushFromDmenuNewsEnabled pass the first five checks today and fail at the final return; with the lists they differ in the last element, so the answer is false again.

hashCode has a trap. Calling hashCode on the list looks natural, but a list hash starts from 1, so its first step for a true flag gives 31 + 1231 = 1262, whereas the present code starts from 1231 itself. To keep the values, I map each flag to its own hash and reduce with the same multiply-by-31 step, which begins with the first element. For true, false, false, true, true, false, the present code gives 2063215846 after Int overflow, and the reduce performs the same sequence of operations and arrives at the same number. Reducing is safe because the list is never empty. A short comment records why the list's own hash is not used.

toString is a different matter, and I leave it alone. It prints each flag next to its name, as its last appends show, and a list of bare Booleans carries no names. Pairing names with values would make flags more complicated only to serve one debug string. Anyone who adds a flag will still have to extend the constructor, the list and toString, but the reported value, equality and hash will follow the list without further work.

The cost is one small list kept per instance, plus a temporary list when hashCode runs. A settings object of this kind is probably created rarely, so I accept that. The list is private and nothing writes to it after construction, so it cannot drift away from the properties. The file's opening comment says that the init block copies the flags and builds const, which stops being true, so it has to describe the list instead.

Tests should pin the observable contract rather than the list. For each flag in turn, a setting with only that flag true should have its single "1" in the matching position of const, which would catch any swapped entry. Each of those six settings should also be unequal to the all-false one, while two settings built from the same arguments should be equal and share a hash code. One fixed hash, such as 2063215846 for the mixed example, guards against someone later replacing the fold with the list's own hashCode.

@@ -1,32 +1,39 @@
 /*
- * Packs six push notification flags into one user property, "push_permission". The init block
- * copies the flags and builds const from them, and userPropertyValue returns const, while equals,
- * hashCode and toString work on the six flags themselves.
+ * Packs six push notification flags into one user property, "push_permission". The private flags
+ * list holds them in constructor order, const is built from it and returned by userPropertyValue,
+ * and equals and hashCode read the same list, while toString names each flag itself.
  */
 package app.settings3
 
 import com.google.android.gms.internal.measurement.y3_2
 
 class PushPermissionSetting(
-    pushUrgentEnabled: Boolean,
-    pushRegularMorningEnabled: Boolean,
-    pushRegularNoonEnabled: Boolean,
-    pushRegularEveningEnabled: Boolean,
-    pushRegularNightEnabled: Boolean,
-    pushFromDmenuNewsEnabled: Boolean
+    val pushUrgentEnabled: Boolean,
+    val pushRegularMorningEnabled: Boolean,
+    val pushRegularNoonEnabled: Boolean,
+    val pushRegularEveningEnabled: Boolean,
+    val pushRegularNightEnabled: Boolean,
+    val pushFromDmenuNewsEnabled: Boolean
 ) : y3_2() {
 
-    val pushUrgentEnabled: Boolean
-    val pushRegularMorningEnabled: Boolean
-    val pushRegularNoonEnabled: Boolean
-    val pushRegularEveningEnabled: Boolean
-    val pushRegularNightEnabled: Boolean
-    val pushFromDmenuNewsEnabled: Boolean
+    /**
+     * The six flags in constructor order, which is also the order of the digits in const. Must
+     * stay above const, whose initializer reads it.
+     */
+    private val flags: List<Boolean> = listOf(
+        pushUrgentEnabled,
+        pushRegularMorningEnabled,
+        pushRegularNoonEnabled,
+        pushRegularEveningEnabled,
+        pushRegularNightEnabled,
+        pushFromDmenuNewsEnabled
+    )
+
     /**
      * Six digits joined by underscores, 1 for true and 0 for false, in constructor order; for
      * example true, false, false, true, true, false gives "1_0_0_1_1_0".
      */
-    val const: String
+    val const: String = flags.joinToString("_") { if (it) "1" else "0" }
 
     override fun userPropertyName(): String = "push_permission"
 
@@ -43,35 +50,14 @@
         if (other !is PushPermissionSetting) {
             return false
         }
-        // Checks run in constructor order and stop at the first mismatch.
-        if (pushUrgentEnabled != other.pushUrgentEnabled) {
-            return false
-        }
-        if (pushRegularMorningEnabled != other.pushRegularMorningEnabled) {
-            return false
-        }
-        if (pushRegularNoonEnabled != other.pushRegularNoonEnabled) {
-            return false
-        }
-        if (pushRegularEveningEnabled != other.pushRegularEveningEnabled) {
-            return false
-        }
-        if (pushRegularNightEnabled != other.pushRegularNightEnabled) {
-            return false
-        }
-        return pushFromDmenuNewsEnabled == other.pushFromDmenuNewsEnabled
+        return flags == other.flags
     }
 
     override fun hashCode(): Int {
         // Uses the usual multiply-by-31 fold in field order; Boolean.hashCode gives 1231 for true
         // and 1237 for false, and the Int arithmetic wraps on overflow.
-        var result = pushUrgentEnabled.hashCode()
-        result = result * 31 + pushRegularMorningEnabled.hashCode()
-        result = result * 31 + pushRegularNoonEnabled.hashCode()
-        result = result * 31 + pushRegularEveningEnabled.hashCode()
-        result = result * 31 + pushRegularNightEnabled.hashCode()
-        result = result * 31 + pushFromDmenuNewsEnabled.hashCode()
-        return result
+        // flags.hashCode() is not used, because a list hash starts from 1 and gives other values.
+        return flags.map { it.hashCode() }.reduce { result, hash -> result * 31 + hash }
     }
 
     /**
@@ -94,26 +80,4 @@
         stringBuilder.append(")")
         return stringBuilder.toString()
     }
-
-    init {
-        this.pushUrgentEnabled = pushUrgentEnabled
-        this.pushRegularMorningEnabled = pushRegularMorningEnabled
-        this.pushRegularNoonEnabled = pushRegularNoonEnabled
-        this.pushRegularEveningEnabled = pushRegularEveningEnabled
-        this.pushRegularNightEnabled = pushRegularNightEnabled
-        this.pushFromDmenuNewsEnabled = pushFromDmenuNewsEnabled
-        // Each flag becomes the string "1" or "0" before formatting, so the result does not depend
-        // on the locale.
-        val args = arrayOf<Any?>(
-            if (pushUrgentEnabled) "1" else "0",
-            if (pushRegularMorningEnabled) "1" else "0",
-            if (pushRegularNoonEnabled) "1" else "0",
-            if (pushRegularEveningEnabled) "1" else "0",
-            if (pushRegularNightEnabled) "1" else "0",
-            if (pushFromDmenuNewsEnabled) "1" else "0"
-        )
-        // The positional specifiers put argument n in slot n, so the slot order matches the
-        // constructor order.
-        this.const = String.format("%1\$s_%2\$s_%3\$s_%4\$s_%5\$s_%6\$s", *args)
-    }
 }
